The report date-range dialog only checks that both fields have some text in them. A range whose start is later than its end is accepted, and an end date that cannot be read goes on to report generation as no date at all. A start date that cannot be read crashes the confirm button after the dialog has already closed.

Confirming should start a report only for two readable dates in the right order, with a single day still allowed. Otherwise the dialog should stay open and a toast should say what is wrong. The existing message for empty fields must stay as it is.

The report branch of onClick has a single gate: both startDateInput and endDateInput must hold non-empty text. Once that passes, it dismisses the dialog, parses both texts while building GenerateStudentReportAction, and hands the action to showLoadingDialog. Non-empty text is a weak stand-in for a usable date range, and three bad inputs get through it.

The first is a reversed range. Nothing compares the two dates, so a start of 20 March with an end of 5 March in the same year goes straight into the action. What the action makes of that still has to be checked, but it is probably an empty or misleading report, and the user gets no hint that the dates are the wrong way round.

The other two come from parseDate. The start value is asserted with !!, which suggests that parseDate returns null for text it cannot read. In that case the handler throws a NullPointerException, and it does so after dialog.dismiss(), so the selection is gone as well. The end value has no assertion, so a null end date is passed on quietly. At that point the user has filled in both fields, so null can only mean that the text was not understood, and it should not travel on as if no end had been chosen.

The order of work is the root of this: the dialog closes before anyone knows whether the input is good. I want to read both texts, parse them, judge them, and only then dismiss. Every rejection then leaves the dialog open with its values in place, which is already how the empty-field case behaves.

Wrapping more conditions around the present if would work, but each failure needs its own message, and the happy path would sink another level into a when branch that is already deep. A private confirmReport method that returns early on each problem reads better. It also lets the compiler treat both dates as non-null by the time the action is built, so the !! goes away. The when branch keeps its cast and simply passes the typed binding along, so what the header says about kind and the cast in onClick still holds.

I considered swapping reversed dates silently. That would give a valid range, but it guesses: someone who picked the wrong year for the start would get a report for a period they never meant. Telling them is safer. I also keep the checks here and not in GenerateStudentReportAction, because by the time the action runs the dialog is gone and there is nothing left to correct.

The order of checks matters. Empty text comes first, with its present message word for word, and returns before parseDate is called, so empty strings are still never parsed. Next comes an unreadable start, then an unreadable end, then the comparison. The comparison uses a strict greater-than, so equal dates pass and a one-day report still works. It relies on the parsed type being ordered, which is probably true of whatever date type parseDate yields. The four messages sit together as private constants in the companion object, so their wording can be compared at a glance, and the header comment has to describe the stricter rule.

Take 20 March as the start and 5 March as the end. Under the present lines both texts are non-empty, the dialog is dismissed and the action runs with the reversed pair. Under the new lines the start compares greater than the end, a toast says the start date must not be after the end date, and the dialog remains. Now take "abc" as the start with a good end, assuming parseDate gives null for it. Today the dialog closes and !! throws; afterwards a toast says the start date could not be read and nothing is dismissed. With 5 March to 20 March, both versions dismiss the dialog and run the action with the same two dates and the same state of whatsAppCheckBox.

A test should pin the rejections by checking two things each time: that the dialog is not dismissed, and that the expected message appears. The cases are one empty field, an unreadable start, an unreadable end, and a reversed range. It should also pin the two accepted shapes, an ordered range and the same day twice, because a later slip from greater-than to greater-or-equal would break single-day reports without any other sign. If parseDate turns out to throw on some input instead of returning null, that would need handling of its own, since this change only deals with the null result.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the registration-date dialog and of the report date-range dialog.
  * Each constructor fixes kind from its binding type, so the cast in onClick always matches. Both
- * paths dismiss the dialog and then run an action under showLoadingDialog. The report path also
- * requires both date fields to be filled.
+ * paths dismiss the dialog and then run an action under showLoadingDialog. The report path does so
+ * only when both date fields hold readable dates and the start is not after the end. Until then
+ * its dialog stays open and a toast names the problem.
  */
 package com.symeren.tufeelive.ui.viewData.studentList.viewStudent
 
@@ -19,6 +20,11 @@
     companion object {
         const val FROM_REGISTRATION = 0
         const val FROM_REPORT = 1
+
+        private const val DATES_MISSING = "Must Select Both Dates For Generating Report!!!!"
+        private const val START_DATE_UNREADABLE = "Start Date Could Not Be Read, Select It Again"
+        private const val END_DATE_UNREADABLE = "End Date Could Not Be Read, Select It Again"
+        private const val DATES_REVERSED = "Start Date Must Not Be After End Date"
     }
 
     /**
@@ -54,6 +60,40 @@
         this.binding = binding
     }
 
+    /**
+     * Starts the report only for a usable date range. Otherwise the dialog stays open and a toast
+     * names the first problem found, so the dates can be corrected in place.
+     */
+    private fun confirmReport(binding: StudentReportStartEndDateSelectorBinding) {
+        val startText = binding.startDateInput.text.toString()
+        val endText = binding.endDateInput.text.toString()
+        if (startText.isEmpty() || endText.isEmpty()) {
+            showToast(activity, DATES_MISSING)
+            return
+        }
+
+        val startDate = startText.parseDate()
+        if (startDate == null) {
+            showToast(activity, START_DATE_UNREADABLE)
+            return
+        }
+        val endDate = endText.parseDate()
+        if (endDate == null) {
+            showToast(activity, END_DATE_UNREADABLE)
+            return
+        }
+        // Equal dates are allowed, since they ask for a report on a single day.
+        if (startDate > endDate) {
+            showToast(activity, DATES_REVERSED)
+            return
+        }
+
+        dialog.dismiss()
+        // The checkbox state decides the WhatsApp option.
+        val onAction = GenerateStudentReportAction(activity, startDate, endDate, binding.whatsAppCheckBox.isChecked)
+        showLoadingDialog(activity, onAction)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             FROM_REGISTRATION -> {
@@ -65,24 +105,7 @@
                 showLoadingDialog(activity, onAction)
             }
 
-            else -> {
-                val binding = binding as StudentReportStartEndDateSelectorBinding
-                // If either field is empty, the dialog stays open and a toast is shown instead.
-                if (binding.startDateInput.text.toString().isNotEmpty() && binding.endDateInput.text.toString().isNotEmpty()) {
-                    dialog.dismiss()
-                    // The start date is asserted non-null with !!, and the end date is passed
-                    // unasserted. The checkbox state decides the WhatsApp option.
-                    val onAction = GenerateStudentReportAction(
-                        activity,
-                        binding.startDateInput.text.toString().parseDate()!!,
-                        binding.endDateInput.text.toString().parseDate(),
-                        binding.whatsAppCheckBox.isChecked
-                    )
-                    showLoadingDialog(activity, onAction)
-                } else {
-                    showToast(activity, "Must Select Both Dates For Generating Report!!!!")
-                }
-            }
+            else -> confirmReport(binding as StudentReportStartEndDateSelectorBinding)
         }
     }
 }
